Once a listener asks the location service for a fix, there is no way to take the request back. A screen that closes before the fix arrives stays referenced by the shared service and is still called back later. If no fix comes at all, the client keeps running for nobody. Callers need to withdraw a pending request, singly or all at once, and the client should stop as soon as nobody is waiting. Asking twice with the same listener should also not make it receive the same fix twice.

The service is a process-wide singleton around one Baidu LocationClient. requestLocation appends the listener to the waiting list, then starts the client or asks the running client for one more fix. When a fix arrives, deliver copies and clears the list under the lock, stops the client and calls each copied listener outside the lock. Between those two moments a listener can only wait. Nothing removes it early.

That matters because the listeners are typically anonymous inner classes of an activity. The province screen registers one inline like that. The singleton holds the listener, and with it the activity, until the next fix. If the user leaves the screen first, the fix is still delivered to a finished activity. If no fix ever comes, the reference lives as long as the process and the client keeps running with its GPS option switched on. The class comment promises that the client runs only while a request is waiting, but the service cannot know that a request stopped mattering, because it has no way to be told.

A second gap follows from the same list. requestLocation adds unconditionally, so the same listener registered twice sits in waiting twice. For example, a screen might retry after a slow first attempt. deliver then calls it twice with the same BDLocation. Once withdrawal exists, that duplication would also leave a listener half-cancelled after a single withdrawal. I make a listener wait at most once: a repeated request only asks the client for a fresh fix and does not add a second entry.

The addition is a cancelRequest(BDLocationListener) that removes the listener from waiting and reports whether it was there, plus a cancelAllRequests for a caller that wants to drop everything. Both are synchronized like requestLocation, so they cannot interleave with the copy-and-clear in deliver. A cancel either wins and the listener is not called, or it loses and the listener already has its fix. In the second case cancelRequest returns false.

Stopping belongs in one place. I add a private stopIfIdle that stops the client only when waiting is empty and the client is started. It is called only with the lock held. Cancelling one of two waiters therefore leaves the client running for the other, and cancelling the last one stops it. deliver uses the same helper in place of its direct stop. There the list has just been cleared, so it still stops a running client exactly as before. The only difference is that a callback arriving once the client is already stopped, whether by a cancel or by an earlier fix, does not call stop a second time.

I considered a timeout that hands waiters a failed result after some seconds. It would also free stuck listeners. But the callers read province and city from what they get, and feeding them an invented failure changes what they receive today. A timeout also leaves the real problem, a screen that is gone, to chance. Explicit withdrawal fits how Android screens already work, since they know when they are destroyed.

Some edge cases need attention. cancelRequest with a listener that never asked, or already got its fix, returns false and touches nothing, so calling it unconditionally from onDestroy is safe. List contains and remove use equals, which is identity for anonymous listeners, so one screen cannot cancel another's request. A late SDK callback after everything was cancelled reaches deliver with an empty list, so nobody is called. If a new request restarted the client in between, that callback goes to the new waiter, which is a genuine fix and acceptable. Nothing in the option setup changes. The callers keep working unchanged, and the province screen probably should keep its listener in a field and cancel it when it is destroyed, but that is a separate change there. I also update the class comment, the requestLocation comment and a note on the waiting field, which now holds each listener at most once.

Take two examples. Under the present lines, listener L requests and the screen closes: waiting is [L], the client runs, and the eventual fix calls L on the dead screen. Under the new lines, cancelRequest(L) returns true, waiting becomes [], and the client stops, so the fix never reaches L. A second cancelRequest(L) returns false. With L requesting twice, today waiting is [L, L] and L is called twice with one fix. Afterwards waiting is [L] and L is called once, while the running client is still asked for another fix on the second request.

Tests should cover the following. Cancelling the only waiter stops the client and suppresses the callback. Cancelling one of two waiters keeps the client started and still delivers to the other. cancelRequest returns false after delivery and for an unknown listener. cancelAllRequests empties the list and stops the client. A duplicate request yields exactly one callback per fix.

@@ -13,11 +13,14 @@
 /**
  * One Baidu LocationClient for one-off requests. requestLocation hands the next fix to the given
  * listener once; the client runs only while a request is waiting and stops after the fix.
+ * cancelRequest withdraws a listener that still waits, so a screen that closes before the fix
+ * arrives is neither called back nor held; the client stops as soon as nobody waits any more.
  */
 public class LocationService {
     private static LocationService instance;
 
     private final LocationClient client;
+    /** Listeners waiting for the next fix, each at most once. */
     private final List<BDLocationListener> waiting = new ArrayList<BDLocationListener>();
 
     private LocationService(Context context) {
@@ -41,14 +44,43 @@
 
     /**
      * The listener gets the next fix, then is forgotten. Starts the client when it is stopped,
-     * else asks the running client for one more fix.
+     * else asks the running client for one more fix. A listener that already waits is not added
+     * again, so it is called once per fix and a single cancelRequest withdraws it.
      */
     public synchronized void requestLocation(BDLocationListener listener) {
-        waiting.add(listener);
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
         if (!client.isStarted()) {
             client.start();
         } else {
             client.requestLocation();
+        }
+    }
+
+    /**
+     * Withdraws a listener that still waits, so it is not called with the next fix. Stops the
+     * client when no other request waits. Returns whether the listener was waiting; a listener
+     * that already got its fix, or never asked, gives false and changes nothing.
+     */
+    public synchronized boolean cancelRequest(BDLocationListener listener) {
+        boolean removed = waiting.remove(listener);
+        if (removed) {
+            stopIfIdle();
+        }
+        return removed;
+    }
+
+    /** Withdraws every waiting listener and stops the client. */
+    public synchronized void cancelAllRequests() {
+        waiting.clear();
+        stopIfIdle();
+    }
+
+    /** Stops the client once nobody waits. Callers hold the lock. */
+    private void stopIfIdle() {
+        if (waiting.isEmpty() && client.isStarted()) {
+            client.stop();
         }
     }
 
@@ -57,7 +89,7 @@
         synchronized (this) {
             listeners = new ArrayList<BDLocationListener>(waiting);
             waiting.clear();
-            client.stop();
+            stopIfIdle();
         }
         for (BDLocationListener listener : listeners) {
             listener.onReceiveLocation(location);
